The car's pose in the gift animation jumps in two places. If the drawable is resized while the gift is playing, the car is thrown back to its starting spot off the left edge until the next update, so it can blink out. And when it backs off before leaving, it stays frozen at whatever tilt the rocking last had, then snaps upright as the exit begins. A resize should keep the car where the animation has got to, fitted to the new size, and the car should back off upright. An undisturbed run should otherwise keep its timing and its path, to within a pixel.

The car's pose is three fields, x, y and angle, and both faults come from the same gap: nothing in the class can say what the pose is for a given frame and a given size. onUpdate works it out as it goes, partly from the frame counter and partly from whatever the fields held before, and onSizeChanged writes a pose of its own that ignores the counter altogether.

The resize fault is the more visible one. onSizeChanged sets x to -carWidth and y to the raised starting height, whatever the animation is doing at the time. Its comment says it seeds the starting pose, which is right before the first update and wrong at any later point. The next onUpdate puts the car back, but a draw that falls between the two shows an empty background, because at x = -carWidth the car's right edge sits on the left border.

Take a drawable resized to 1000 by 600, with a car that comes out at 600 by 300 and a density where 100 dp is 200 pixels. Suppose frame 100 is the last one applied, so the counter already reads 101. Today the resize leaves x at -600 and y at -50, although the car is supposed to be rocking in the middle. It should leave x at 200 and y at 150, with the tilt of frame 100, about -1.73 degrees.

The tilt fault sits in the phase boundaries. The rocking branch sets angle to 2 * sin(frame * π / 3), and its last frame is 254. That is two steps into a six-frame period, so the angle is about 1.73 degrees. The back-off branch covers frames 255 to 257 and sets only x and y, so those three frames inherit the 1.73. The exit branch then sets angle to 0 at frame 258, and the car snaps level just as it starts to accelerate away.

Upright is the right value for the back-off, not a matter of taste. Frame 255 is three steps into the period, where the sine is zero, so the rocking itself would be level at that moment. The exit also wants the car level. With the angle at 0 from frame 255 on, the drop from 1.73 to 0 is an ordinary step of the rocking, and no later frame has a correction to make.

I could patch each symptom alone: zero the angle in the back-off branch, and have onSizeChanged skip its seeding once the counter is past zero. The first is fine as far as it goes. The second is not, because it leaves x and y computed for the previous width and height until the next update, so the car is merely off-centre instead of missing. A resize really needs the pose recomputed, and the formulas for that live in onUpdate.

Calling onUpdate itself from onSizeChanged is no answer either, since it advances the counter and writes the debug line. Each resize would then eat a frame of the run. So I move the phase mapping into a private method, placeCar, which takes the frame and the size and sets all three fields, while onUpdate keeps the log line and the increment. The angle starts at 0 there on every call and only the rocking phase overrides it, so nothing carries over from an earlier frame.

The size goes in as arguments because onSizeChanged already works from its own h and not from the inherited height. That hints that the inherited fields may not be refreshed yet when it runs, which still has to be checked in the base class. Passing w and h makes the question irrelevant: the pose always matches the size just handed over.

Which frame to pass on a resize needs care, because the counter is incremented after use and so names the next frame, not the one on screen. I pass one less than the counter, held at zero. Passing the counter itself would show the next frame early, and after the last update, frame 272, it would feed 273 to the exit phase. There the eased argument is 16 / 15.151515, past 1, and the accelerate-decelerate curve turns back on itself, pulling the car slightly into view again.

Before any update the counter is 0, so the resize asks for frame 0. The interpolator gives 0 there, x comes out as -carWidth and y as the centred height less 100 dp, exactly the pose that is seeded today. A resize right after the first update also asks for frame 0, which is the frame just applied. The first layout therefore looks the same as it does now.

One numeric detail shifts. The entry and exit formulas halve the width on its own, and the inherited width is probably an int, so an odd width loses half a pixel there while the rocking phase centres exactly. I take the size as floats, so all phases agree on the centre. For a width of 1081 the half becomes 540.5 instead of 540, which moves the car by at most half a pixel during the entry or the exit. The phase limits, easing divisors and distances stay as they are.

The gift manager builds this drawable with nothing but a context, and neither the constructor nor any overridden signature is affected, so it needs no change. The comments do: the header credits onUpdate with the mapping, the resize comment describes the seeding, and the counter deserves a word about pointing at the next frame, since the resize now depends on that.

A test should pin the pose, not the drawing. After applying frame 100 and resizing, x and y should be the centred values for the new size and the counter should not have moved. A resize before the first update should still give the starting pose. Frames 255, 256 and 257 should each have angle 0, and frame 254 should still give about 1.73, so that the rocking itself is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single car bitmap at 1.5× size that eases in from the left to the centre, rocks there,
- * backs off slightly to the upper left, then eases out to the lower right. onUpdate maps the frame
- * counter to one of these phases and sets x, y and angle. draw only translates and rotates the
- * bitmap about its centre. A 9000 ms run at 33 ms per frame gives about 272 updates.
+ * backs off slightly to the upper left, then eases out to the lower right. placeCar maps a frame
+ * number and a size to one of these phases and sets x, y and angle. onUpdate calls it for each new
+ * frame, and onSizeChanged calls it again for the frame already shown. draw only translates and
+ * rotates the bitmap about its centre.
+ * A 9000 ms run at 33 ms per frame gives about 272 updates.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 	private float x;
 	private float y;
 	
-	/** 计数器*/
+	/** 计数器, 下一次更新要用的帧号 (当前显示的是 frame - 1)*/
 	private long frame;
 	/**车宽*/
 	private float carWidth;
@@ -52,56 +54,70 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h) {
-		// Also seeds the starting pose, using the same values as onReset.
 		carWidth = 1.5f * ferrari.getIntrinsicWidth();
 		carHeight = 1.5f * ferrari.getIntrinsicHeight();
-		x = -carWidth;
-		y = (h - carHeight)/2-AppHelper.dpToPx(100);
 		ferrari.setBounds(0, 0, (int)carWidth, (int)carHeight);
+		// Keeps the car at the frame already shown, fitted to the new size. frame points at the
+		// next update, hence the -1. Before the first update this gives the starting pose.
+		placeCar(Math.max(0, frame - 1), w, h);
 	}
 
 	@Override
 	protected void onUpdate() {
+		placeCar(frame, width, height);
+		Logger.debug("当前帧:"+frame+"/"+(duration/frameDelay));
+		// Incremented after use, so the first update sees frame 0.
+		frame++;
+	}
+
+	/**
+	 * Sets x, y and angle for one frame. The pose depends only on the arguments and the car size,
+	 * never on the frame placed before, so it can be worked out again after a resize.
+	 *
+	 * @param shown frame number to place the car for, starting at 0
+	 * @param w width of the drawable
+	 * @param h height of the drawable
+	 */
+	private void placeCar(long shown, float w, float h) {
+		// Upright in every phase except the rocking one, which sets its own angle.
+		angle = 0;
 		// Ratio of horizontal to vertical travel. The back-up step divides its vertical part by
 		// this ratio.
-		float rateXY = (carWidth + width)/(AppHelper.dpToPx(200) + carHeight);
+		float rateXY = (carWidth + w)/(AppHelper.dpToPx(200) + carHeight);
 		//从左侧移入屏幕中央
-		if(frame <= 15){
+		if(shown <= 15){
 			// Frames 0 to 15: dividing by 15.151515 keeps t just under 1 (15 / 15.15 ≈ 0.99). x
-			// goes from -carWidth to about (width - carWidth) / 2, and y drops about 100 dp to the
+			// goes from -carWidth to about (w - carWidth) / 2, and y drops about 100 dp to the
 			// vertical centre.
-			float slerp = interpolator.getInterpolation(frame / 15.151515f);
-			x = slerp * ((width / 2) - carWidth/ 2 + carWidth) - carWidth;
-			y = (height - carHeight)/2-AppHelper.dpToPx(100) + slerp*AppHelper.dpToPx(100);
+			float slerp = interpolator.getInterpolation(shown / 15.151515f);
+			x = slerp * ((w / 2) - carWidth/ 2 + carWidth) - carWidth;
+			y = (h - carHeight)/2-AppHelper.dpToPx(100) + slerp*AppHelper.dpToPx(100);
 			
 		}else 
 		//停在屏幕中央摇摆
-		if(frame > 15 && frame <= 254){
-			// Rocks ±2 degrees with a period of 6 frames (frame * π / 3).
-			float wave = (float) (2 * Math.sin(frame * Math.PI / 3));
+		if(shown > 15 && shown <= 254){
+			// Rocks ±2 degrees with a period of 6 frames (shown * π / 3).
+			float wave = (float) (2 * Math.sin(shown * Math.PI / 3));
 			angle = wave;
-			x = (width-carWidth)/2;
-			y = (height - carHeight)/2;
+			x = (w-carWidth)/2;
+			y = (h - carHeight)/2;
 		}else
 		//向左上方稍作后退
-		if(frame > 254 && frame <= 257){
+		if(shown > 254 && shown <= 257){
 			// Frames 255 to 257 back the car off 25 dp horizontally, plus 25 dp / rateXY
-			// vertically.
-			float slerp = interpolator.getInterpolation((frame-254) / 3.030303f);
-			x = (width-carWidth)/2 - AppHelper.dpToPx(25) * slerp;
-			y = (height - carHeight)/2 - AppHelper.dpToPx(25)/rateXY * slerp;
+			// vertically. The rocking would cross 0 degrees at frame 255, so the car is upright
+			// from here on.
+			float slerp = interpolator.getInterpolation((shown-254) / 3.030303f);
+			x = (w-carWidth)/2 - AppHelper.dpToPx(25) * slerp;
+			y = (h - carHeight)/2 - AppHelper.dpToPx(25)/rateXY * slerp;
 		}else 
 		//退场向右下方移出屏幕
-		if(frame > 257){
-			angle = 0;
+		if(shown > 257){
 			// Starts from the backed-off pose. By the last update, frame 272, t is about 0.99.
-			float slerp = interpolator.getInterpolation((frame-257) / 15.151515f);
-			x = (width-carWidth)/2 - AppHelper.dpToPx(25) + slerp * (width / 2 + carWidth/ 2 + AppHelper.dpToPx(25));
-			y = (height - carHeight)/2-AppHelper.dpToPx(25)/rateXY + slerp*AppHelper.dpToPx(125);
+			float slerp = interpolator.getInterpolation((shown-257) / 15.151515f);
+			x = (w-carWidth)/2 - AppHelper.dpToPx(25) + slerp * (w / 2 + carWidth/ 2 + AppHelper.dpToPx(25));
+			y = (h - carHeight)/2-AppHelper.dpToPx(25)/rateXY + slerp*AppHelper.dpToPx(125);
 		}
-		Logger.debug("当前帧:"+frame+"/"+(duration/frameDelay));
-		// Incremented after use, so the first update sees frame 0.
-		frame++;
 	}
 
 	@Override
